The online-links screen wires up thirteen buttons by copying the same click handler thirteen times. Each copy repeats the connectivity check, the launch of the web page and the Tamil "check your internet" message. Only the web address differs. Because of this, changing the offline message, the extra key or the launch behaviour means editing thirteen places, and one missed copy quietly breaks a single button. Adding a link means pasting yet another block.

The click behaviour should be defined once, and each button should only state its address. What users see must not change: the same pages open, and the same message appears when offline.

Today onCreate binds thirteen RippleView fields with findViewById and then gives each one its own anonymous View.OnClickListener. Every listener has the same body apart from its URL string. It calls HoroscopeUtils.isNetworkAvailable(Online_pakam.this). If that is true, it builds an Intent for Activity_online, puts a URL under the "My_url" extra and calls startActivity. Otherwise it calls HoroscopeUtils.showToast with the literal "இணையதள சேவையை சரிபார்க்கவும் ". The only thing that changes from one listener to the next is the URL string.

The class comment already admits the cost. Adding an entry takes a layout id, a field, a lookup and a copied listener. A comment inside the first listener warns that the message appears in all thirteen else-branches, so rewording it means thirteen edits. Another comment notes that a mistyped "My_url" key in one listener would break only that button. These are the usual failure modes of copy-pasted handlers, and the comments themselves record them. The natural next step is to write the behaviour once and reduce each button to a pairing of view and address.

I want one private method, openPage(String url), that holds the whole decision. It checks connectivity, and when online it builds the intent with the "My_url" extra and starts it. When offline it shows the toast. A second method, openOnClick(RippleView button, final String url), attaches a listener that calls openPage with that url. With these in place, the wiring in onCreate becomes thirteen calls to openOnClick, one per button, each carrying its existing address unchanged.

The offline message becomes a private static final String on the class. Its text must match the current literal exactly, trailing space included, because that is what users see today. Keeping the "My_url" key as a literal inside openPage is enough: it now appears in exactly one place, which removes the per-button mismatch risk the comment describes. The receiving activity probably reads the same key, so the key itself must not change.

I also considered a data-driven approach: an array of layout ids paired with URLs, looped over with findViewById. That would also remove the copied listeners. But it would drop the thirteen named fields, and they are package-visible, so something else in the package could in principle touch them. I keep every field and every findViewById line as they are and change only how the click behaviour is attached. That keeps the rewrite focused on the duplication and leaves the view binding alone.

Another option is to make the activity itself implement View.OnClickListener and switch on v.getId(). That still spreads the URLs through a switch and ties the address to a second copy of the id. Passing the URL directly alongside the button in one call keeps the pairing visible on a single line, which is what a reader of this screen wants to see.

The existing comments about the URLs carry real information and need to survive. Six addresses use the host without a www prefix and end in index.php. The tours path is capitalised and must stay exactly as written. The temple through leader-history addresses use a www host and end at a directory. The petrol-price address points at a different host with no query parameters. Those remarks move next to the relevant openOnClick calls, so they still sit directly above the strings they describe. The comment explaining that connectivity is checked at click time rather than at startup moves to the top of the group, since it now describes what openPage does for every button.

The field Javadoc currently says a missing id leads to a throw from "the matching setOnClickListener call below". After the change that call happens inside openOnClick. The statement stays true in substance, but it should name openOnClick so a reader can find where the null actually surfaces. The class header's last sentences also need rewording. Entries no longer need a copied listener, just one line naming the URL, and the header should say the check, the launch and the offline message live in one place.

Behaviour stays identical for every button, and I can check that with concrete cases. Tapping the tours button while online today starts Activity_online with "My_url" set to "https://app-portal.example/namtamil/Tamilnadu_Tours/index.php?from=rasipalan&vcode=80". After the change, openOnClick(toursButton, that same string) routes the tap to openPage, which builds an identical intent with the identical extra. Tapping the petrol-price button while offline today shows "இணையதள சேவையை சரிபார்க்கவும் " and starts nothing. After the change, openPage takes the else branch and shows NO_NETWORK_MESSAGE, which holds that same text, and again no intent is created.

Connectivity is still evaluated inside the click, not when the listener is attached. Because openPage calls isNetworkAvailable each time it runs, a screen opened offline still begins working once the network returns. That property is easy to lose if someone later tries to hoist the check into openOnClick, so the comment above the group should state it plainly.

The captured url in the anonymous listener must be effectively final. I mark the parameter final explicitly so the code compiles no matter which Java source level the project targets. Online_pakam.this inside openPage is not strictly necessary, since it is not inside an inner class. I keep it to match the way the rest of the class refers to the activity, so the moved code reads the same as before.

The back handling is untouched. The OnBackPressedCallback still finishes the activity, and the back text still routes through getOnBackPressedDispatcher().onBackPressed(). onResume also stays as it is. Listener registration keeps the same order of buttons. Order does not matter functionally, but it keeps the grouping of the URL comments intact.

For tests, an instrumented or Robolectric test should click each of the thirteen buttons with the network reported available. It should assert that the started intent targets Activity_online and carries the exact expected string under "My_url". This pins down that no address changed while the strings moved. A second case with the network unavailable should assert that no activity is started and that the toast text equals the current message, trailing space included. The test should fail if any one button is accidentally wired to another button's address, which is the main risk when thirteen near-identical lines sit next to each other.

Main_Activity starts this screen with a plain Intent and passes nothing, so nothing on the calling side depends on how the listeners are built. The only external contract, the "My_url" key read by Activity_online, is preserved. The layout ids are unchanged, so the existing layout keeps working.

@@ -3,8 +3,9 @@
  * address in the "My_url" extra. Every click first calls HoroscopeUtils.isNetworkAvailable; when
  * that returns false, it shows the same fixed Tamil toast instead of starting anything. The back
  * callback registered in onCreate finishes the activity, and the back text routes through the same
- * dispatcher, so both exits take one path. The listeners differ only in their URL string. Adding
- * an entry takes a layout id, a field, a findViewById lookup and a copied listener.
+ * dispatcher, so both exits take one path. The connectivity check, the launch and the offline
+ * message live in one place, and each button only names its URL. Adding an entry takes a layout
+ * id, a field, a findViewById lookup and one line pairing the button with its URL.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
@@ -22,9 +23,14 @@
     PrefsHelper helper = new PrefsHelper();
 
     /**
+     * Shown whenever a link is tapped while the device has no usable network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "இணையதள சேவையை சரிபார்க்கவும் ";
+
+    /**
      * Each field is bound in onCreate by findViewById. Every id must exist in
-     * activity_online_pakam; otherwise the lookup yields null and the matching setOnClickListener
-     * call below throws.
+     * activity_online_pakam; otherwise the lookup yields null and the matching openOnClick call
+     * below throws when it sets the listener.
      */
     RippleView roadRulesButton, cookDetailsButton, ifscCodeButton, goldenWordsButton, storiesButton, toursButton, templeButton, beautyTipsButton, jokesButton, riddleButton, selfJobsButton, leaderHistoryButton, petrolPriceButton;
     TextView titleText;
@@ -64,198 +70,33 @@
         leaderHistoryButton = findViewById(R.id.leader_history);
         petrolPriceButton = findViewById(R.id.petrol_prize);
 
-        // Every listener below follows this pattern. Connectivity is checked at click time rather
-        // than once at startup, so a screen opened offline starts working once the network
-        // returns.
-        roadRulesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check result picks between the two branches, so no intent is built or
-                // started while offline.
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    // The key "My_url" must match the key the receiving activity reads back; a
-                    // mismatch in one listener would break only that button.
-                    intent.putExtra("My_url", "https://app-portal.example/namtamil/road_rules/index.php?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    // The same literal message appears in all thirteen else-branches, so changing
-                    // the wording means editing each one.
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
+        // Every button goes through openOnClick, whose click handler checks connectivity at click
+        // time rather than once at startup, so a screen opened offline starts working once the
+        // network returns. Only the address differs between buttons.
 
-        // Identical in shape to the road-rules listener; only the URL path differs.
-        cookDetailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    // The first six URLs use the host without a www prefix, end in index.php and
-                    // carry the same two query parameters.
-                    intent.putExtra("My_url", "https://app-portal.example/namtamil/samayal/index.php?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-        // Same connectivity check and launch as above, pointing at a different path.
-        ifscCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://app-portal.example/namtamil/ifsc/index.php?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-
-        goldenWordsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://app-portal.example/namtamil/pon_mozhigal/index.php?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-        // Shares the pattern of the listeners above; only the address passed in the extra changes.
-        storiesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://app-portal.example/namtamil/tamil_kathaikal/index.php?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
+        // The first six URLs use the host without a www prefix, end in index.php and carry the
+        // same two query parameters.
+        openOnClick(roadRulesButton, "https://app-portal.example/namtamil/road_rules/index.php?from=rasipalan&vcode=80");
+        openOnClick(cookDetailsButton, "https://app-portal.example/namtamil/samayal/index.php?from=rasipalan&vcode=80");
+        openOnClick(ifscCodeButton, "https://app-portal.example/namtamil/ifsc/index.php?from=rasipalan&vcode=80");
+        openOnClick(goldenWordsButton, "https://app-portal.example/namtamil/pon_mozhigal/index.php?from=rasipalan&vcode=80");
+        openOnClick(storiesButton, "https://app-portal.example/namtamil/tamil_kathaikal/index.php?from=rasipalan&vcode=80");
         // This path segment is capitalised unlike the others. Web servers may treat path case as
         // significant, so it has to stay exactly as written.
-        toursButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://app-portal.example/namtamil/Tamilnadu_Tours/index.php?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
+        openOnClick(toursButton, "https://app-portal.example/namtamil/Tamilnadu_Tours/index.php?from=rasipalan&vcode=80");
 
-        templeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    // From here through the leader-history button, the host carries a www prefix
-                    // and the path ends at a directory with no index.php. The query parameters
-                    // stay the same.
-                    intent.putExtra("My_url", "https://www.app-portal.example/namtamil/temple_history/?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
+        // From here through the leader-history button, the host carries a www prefix and the path
+        // ends at a directory with no index.php. The query parameters stay the same.
+        openOnClick(templeButton, "https://www.app-portal.example/namtamil/temple_history/?from=rasipalan&vcode=80");
+        openOnClick(beautyTipsButton, "https://www.app-portal.example/namtamil/alugu_kuripugal/?from=rasipalan&vcode=80");
+        openOnClick(jokesButton, "https://www.app-portal.example/namtamil/jokes/?from=rasipalan&vcode=80");
+        openOnClick(riddleButton, "https://www.app-portal.example/namtamil/tamil_vidukathaigal/?from=rasipalan&vcode=80");
+        openOnClick(selfJobsButton, "https://www.app-portal.example/namtamil/self_employment/?from=rasipalan&vcode=80");
+        openOnClick(leaderHistoryButton, "https://www.app-portal.example/namtamil/leader_history/?from=rasipalan&vcode=80");
 
-        beautyTipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://www.app-portal.example/namtamil/alugu_kuripugal/?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-        jokesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://www.app-portal.example/namtamil/jokes/?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-        riddleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://www.app-portal.example/namtamil/tamil_vidukathaigal/?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-        selfJobsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://www.app-portal.example/namtamil/self_employment/?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-        leaderHistoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    intent.putExtra("My_url", "https://www.app-portal.example/namtamil/leader_history/?from=rasipalan&vcode=80");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
-
-        // The last button uses the same check and launch, but its address differs from the rest,
-        // as noted below.
-        petrolPriceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
-                    Intent intent = new Intent(Online_pakam.this, Activity_online.class);
-                    // Unlike the other twelve URLs, this one points at a different host and has no
-                    // query parameters.
-                    intent.putExtra("My_url", "https://calendar-portal.example/pertol_price/");
-                    startActivity(intent);
-                } else {
-                    HoroscopeUtils.showToast(Online_pakam.this, "இணையதள சேவையை சரிபார்க்கவும் ");
-                }
-            }
-        });
+        // Unlike the other twelve URLs, this one points at a different host and has no query
+        // parameters.
+        openOnClick(petrolPriceButton, "https://calendar-portal.example/pertol_price/");
 
         // Held in a local rather than a field because only the listener set right below uses it.
         TextView txtBack = findViewById(R.id.txt_back);
@@ -271,6 +112,34 @@
     }
 
     /**
+     * Makes the given button open the given address when tapped. The listener only captures the
+     * URL; the connectivity decision is made in openPage on every click.
+     */
+    private void openOnClick(RippleView button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(url);
+            }
+        });
+    }
+
+    /**
+     * Starts Activity_online with the given address when the network is available, and otherwise
+     * shows the offline toast without building or starting any intent.
+     */
+    private void openPage(String url) {
+        if (HoroscopeUtils.isNetworkAvailable(Online_pakam.this)) {
+            Intent intent = new Intent(Online_pakam.this, Activity_online.class);
+            // The key "My_url" must match the key the receiving activity reads back.
+            intent.putExtra("My_url", url);
+            startActivity(intent);
+        } else {
+            HoroscopeUtils.showToast(Online_pakam.this, NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
